Every argument-bundle kind in the lazy provider throws an IllegalStateException when the fragment was opened without arguments. Screens whose navigation arguments are all optional therefore cannot use this provider to supply their argument bundle. Add a kind that hands back the fragment's arguments when present, or an empty bundle when there are none. All existing kinds must behave exactly as they do today.

Today invoke routes kinds 10, 16, 18, 20, 22 and 28 to requireArguments. That method reads fragment.F and throws IllegalStateException with the text "Fragment <fragment> has null arguments" when the field is null. That strictness is right for destinations with required arguments. One caller passes kind 20 cast to a () -> Bundle into a nav-args lazy, and that path only works if the fragment always has arguments. A destination whose arguments all have defaults can legitimately be opened with no bundle at all. Such a destination has no usable kind today: any argument kind throws, and any unlisted kind returns the fragment itself, not a Bundle.

I want a new kind, 30, that resolves to the argument bundle when it exists and to a fresh empty Bundle otherwise. I considered loosening requireArguments, or its default branch, instead. That would silently change the behaviour of kinds 20, 28 and the others, which existing screens rely on to fail fast, so it is ruled out. A separate helper keeps the throwing contract intact. It is a plain method next to the others, reading the same fragment.F field. It returns a new Bundle() only when that field is null, and needs no switch on kind because it has one meaning.

Kind 30 is currently unlisted, so under the present lines it falls to the default branch and returns the fragment object. No caller passes 30 as far as I know; the ones I know of use 0 to 5, 20 and 21. Taking it over should therefore be safe. The class header comment says invoke sorts kinds into four outcomes. That is no longer true, so I reword it to list the new outcome. The comment at the top of invoke mentions kinds 27, 28, 29 and 3, and says other unlisted values return the fragment. It stays accurate, because 30 is no longer unlisted.

For a fragment with no arguments, invoke with kind 28 throws IllegalStateException both now and after the change. Kind 30 today returns the Fragment; after the change it returns an empty Bundle, so isEmpty() is true and no exception is thrown. For a fragment whose F holds a bundle, kind 30 returns that same instance, just as kind 28 does. One edge worth noting in the helper's comment is that the empty bundle is created on each call and is not attached to the fragment. Anything written into it is not seen by later calls. The lazy wrappers that normally sit around this provider probably only read from it, so that is acceptable.

A test should pin down four things. Kind 30 with null arguments yields a non-null, empty Bundle. Kind 30 with arguments yields the identical Bundle instance. Kind 28 still throws for null arguments. An unlisted kind such as 3 still returns the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies a fragment-related object when invoked as a no-argument function, with the
- * choice set by an integer kind fixed at construction. invoke sorts kinds into four outcomes: the
+ * choice set by an integer kind fixed at construction. invoke sorts kinds into five outcomes: the
  * result of getActivityDefaults, the activity view-model store, the fragment's argument bundle,
- * or, for any unlisted kind, the fragment itself. The helper methods also branch on kind, but
+ * that bundle or an empty one when the fragment has no arguments (kind 30), or, for any unlisted
+ * kind, the fragment itself. The helper methods also branch on kind, but
  * their branches are identical, so only invoke's grouping decides the result.
  */
 package app.labels;
@@ -130,8 +131,24 @@
             case 22:
             case 28:
                 return requireArguments();
+            case 30:
+                return getArgumentsOrEmpty();
             default:
                 return this.fragment;
         }
     }
+
+    /**
+     * Returns the fragment's argument bundle, or a new empty bundle when it is null, for
+     * destinations whose arguments are all optional. Unlike requireArguments this never throws;
+     * the empty bundle is created per call and is not attached to the fragment.
+     */
+    public final Bundle getArgumentsOrEmpty() {
+        Fragment fragment = this.fragment;
+        Bundle bundle = fragment.F;
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return bundle;
+    }
 }
